Text exports cannot print the order number at a fixed width today. Fixed-width and record-numbered files often need something like "0007" rather than "7". Writing "$order_num1(4)" is not recognised, so the handler reports it as unhandled.

The order-number mnemonics should accept an optional width in parentheses and pad the number on the left with zeros up to that width. Numbers that are already wider, and widths that are missing or invalid, should leave the number as it is. The plain forms must keep giving what they give now, matched without regard to case as before.

In getMnemonic, the order number is resolved by two exact, case-insensitive comparisons against "$order_num0" and "$order_num1". They return String.valueOf(exportContext.getOrderNum()) or the same value plus one. Nothing else in the dispatch matches a text that begins "$order_num". Any variant carrying an argument therefore falls through the $chr(, $counter_, script. and $view.filter. prefix checks and ends in the final else, with success set to false. An export template has no way to ask for "0007", even though the counters already follow a name(args) convention.

I want an optional width argument, written as $order_num0(n) or $order_num1(n). The base value stays exactly what the plain mnemonic gives. If the decimal text is shorter than n, it is left-padded with '0'. The plain forms keep their own branches untouched, so every existing template resolves exactly as before.

The argument form gets its own branch placed right after the two exact matches. The two exact matches could be rewritten as prefix checks, but that would make "$order_num0xyz" start resolving too, and the present contract is that only the exact names count. The new branch requires the opening parenthesis: it tests the lower-cased mnemonic for a "$order_num0(" or "$order_num1(" prefix. The comment on getMnemonic says the order-number names compare without case while the other prefix checks are case-sensitive. Keeping the parenthesised form case-insensitive fits the first half of that, and I reword the comment so it stays true.

The work goes into a helper, executeOrderNum, shaped like executeCounter. It splits on "(", picks the base from args[0], strips ")" from args[1] and parses it after trim(). A NumberFormatException leaves the width at 0, so the number comes out unpadded. Malformed input therefore still yields a sensible number, not the raw mnemonic. The choice matches how executeCounter treats a bad step. The base is computed with the same String.valueOf expressions the plain branches use. That keeps the helper independent of whatever numeric type getOrderNum returns.

A String.format with a computed "%0nd" pattern is the obvious alternative. It fails at runtime for a zero width, and it would force an assumption about the numeric type. A small loop that prepends zeros for value.length() up to width avoids both problems. A zero or negative width runs the loop no times. A number already wider than the width is returned whole, never truncated, because truncating an order number would silently corrupt data.

Edge cases follow from the parsing. "$order_num1(" splits into just ["$order_num1"], because trailing empty strings are dropped, so args.length < 2 and the plain value is returned. "$order_num0()" strips to an empty string, the parse fails and the value comes back unpadded. "$order_num1( 4 )" works thanks to trim(). A negative order number would pad before its minus sign. The order number is probably never negative, so I do not special-case it. A test should check that, and also check each of the cases above.

A concrete case: with getOrderNum() returning 6, "$order_num1(4)" today comes back with success false and no result. With the new branch it returns success true and "0007". With getOrderNum() returning 123, "$order_num0(2)" returns "123" unchanged. "$ORDER_NUM1(3)" gives "124" and "$order_num1" still gives "124".

Beyond the helper and the new dispatch branch, the class header comment needs a short mention of padding, and the getMnemonic comment needs the new form. ExportContext, FileExportManagerAbs and TextExportComponent construct the handler through the same two-argument constructor, which stays as it is, so no caller changes. A test should fix a few order numbers on the ExportContext and assert the padded output. It should cover widths smaller than, equal to and larger than the digit count, plus missing and non-numeric widths. It should also confirm that the exact plain forms, and an unrelated "$order_numX", behave as before.

@@ -1,5 +1,6 @@
 /*
- * Resolves export-specific mnemonics into text. It covers the order number, characters by code,
+ * Resolves export-specific mnemonics into text. It covers the order number (optionally padded
+ * with zeros to a fixed width), characters by code,
  * named counters, named scripts and view filter values. getMnemonic dispatches on the mnemonic's
  * prefix to one helper. Counters and the order number are read from and written to the shared
  * ExportContext. Helpers that cannot parse or evaluate their input mostly return the original
@@ -137,10 +138,41 @@
 	
 		
 	/**
-	 * The two order-number mnemonics compare without case, while the prefix checks are
-	 * case-sensitive. $order_num0 gives the zero-based order number and $order_num1 adds one. A
-	 * script failure yields the mnemonic text instead of an error. Anything unrecognised is
-	 * returned with success false.
+	 * "$order_num1(4)" gives the order number plus one, left-padded with zeros to 4 digits, for
+	 * example "0007". "$order_num0(n)" pads the zero-based order number the same way. A missing,
+	 * unparsable or non-positive width leaves the number unpadded, and a number already wider
+	 * than the width is returned whole.
+	 */
+	protected String executeOrderNum(String mnemonicText) {
+		String[] args = mnemonicText.split("\\(");
+		String value;
+		if (args[0].equalsIgnoreCase("$order_num1")) {
+			value = String.valueOf(exportContext.getOrderNum() + 1);
+		} else {
+			value = String.valueOf(exportContext.getOrderNum());
+		}
+		if (args.length < 2) {
+			return value;
+		}
+		int width = 0;
+		try {
+			width = Integer.parseInt(args[1].replace(")", "").trim());
+		} catch (NumberFormatException ex) {
+			width = 0;
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = value.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(value).toString();
+	}
+	
+	/**
+	 * The order-number mnemonics compare without case, with or without a width in parentheses,
+	 * while the other prefix checks are case-sensitive. $order_num0 gives the zero-based order
+	 * number and $order_num1 adds one; $order_num0(n) and $order_num1(n) pad them with zeros to
+	 * n digits. A script failure yields the mnemonic text instead of an error. Anything
+	 * unrecognised is returned with success false.
 	 */
 	public MnemonicCustomResult getMnemonic(String mnemonic, DestinyMap data, SysOption optionDef, DestinyManager manager, DestinyExecutor executor, DestinyPrimitive defaultValue) {
 		MnemonicCustomResult result = new MnemonicCustomResult();
@@ -150,6 +182,8 @@
 			result.result = String.valueOf(exportContext.getOrderNum());
 		} else if (mnemonic.equalsIgnoreCase("$order_num1")) {
 			result.result = String.valueOf(exportContext.getOrderNum() + 1);
+		} else if (mnemonic.toLowerCase().startsWith("$order_num0(") || mnemonic.toLowerCase().startsWith("$order_num1(")) {
+			result.result = executeOrderNum(mnemonic);
 		} else if (mnemonic.startsWith("$chr(")) {
 			result.result = executeCharFromNumber(mnemonic);
 		}  else if (mnemonic.startsWith("$counter_")) {
